The click listener on a guarantee service row mixes two concerns: reporting the tap and opening the service page. Most of its body fills an analytics map, repeating the map variable on every line, so the tap's actual action is hard to find. Simplify this so that reporting reads as one unit, separate from navigation. Reported events, keys, values and their order must stay the same.

The listener on holderBinding.root does three things in a row: it sends the clickOrderPriceProtect event through ClubMonitor, fills parameterHashMap and passes it to ShenCeHelper.track, and finally calls UIHelper.openMallWeb. The map is created empty and then receives eight indexed assignments, each repeating parameterHashMap. As a result, the single line that says what a tap does for the user sits at the very bottom, below the reporting details.

I move both reporting calls into a private function, trackServiceClick, which takes the order, the item and the position. The listener is then two calls: report, then open. Inside the function I build the map with hashMapOf<String, Any>, so each key stands next to its value and the variable name is no longer repeated. On the JVM, hashMapOf returns the same java.util.HashMap class that the present code constructs, so track still receives a mutable HashMap with the same type arguments. A mapOf call would read just as well, but it only promises a read-only Map, and track probably declares a HashMap parameter. With the explicit constructor call gone, the java.util.HashMap import has no purpose here, so it goes too.

I also considered reading the service name and apply text once and sharing those strings between the views and the map. That would move the read for reporting from tap time to bind time, which is a different behaviour if an item is ever modified in between. I therefore keep every item and order read inside the function that runs on the tap. The position is still the value the listener captured, so click_position keeps its meaning, and the comment explaining it moves along with its key. The remark that both tracking calls run before openMallWeb stays in the listener, because that is where the order of the calls is now decided.

Take a row at position 0 with the name "Price match", the apply text "Apply" and a target URL. Under the present lines, a tap sends the monitor event with the order code, then a map in which click_position is "0", element_title is "Price match" and element_subtitle is "Apply", and then opens the page. Under the new lines, the same tap gives the same monitor event, the same eight entries and the same navigation. If guaranteeServiceUrl is null, target_url still goes through valueOrEmpty, which by its name probably yields an empty string, while openMallWeb still gets the unconverted value. Both paths keep that difference.

A test should pin down the payload and the sequence: one tap produces one clickOrderPriceProtect event, then one app_ItemAssemblyClick call with exactly these eight keys, then one openMallWeb call. It should tap a second row as well, to check that click_position is "1" there and that the title belongs to that row. These calls look static, so such a test probably needs static mocking. Nothing outside this class has to change, because the new function is private and the listener is its only caller.

@@ -29,7 +29,6 @@
 import com.lenovo.club.mall.beans.order.MallOrder
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import play.club.clubtag.utils.ImageLoaderUtils
 
@@ -107,28 +106,31 @@
                 item.guaranteeServiceName.valueOrEmpty()
 
             holderBinding.root.setOnClickListener {
-                ClubMonitor.getMonitorInstance().eventAction("clickOrderPriceProtect", EventType.COLLECTION,
-                    order.orderCode.valueOrEmpty(),true)
+                // Both tracking calls run before openMallWeb, so they happen on every tap whatever
+                // the page load then does.
+                trackServiceClick(order, item, position)
+                UIHelper.openMallWeb(vhContext, item.guaranteeServiceUrl)
+            }
+        }
 
-                //神策埋点
-                val parameterHashMap = HashMap<String,Any>()
-                parameterHashMap["assembly_name"] = order.guaranteeServiceDesc.valueOrEmpty()
+        /**
+         * Reports a tap on a service row: first the monitor event, then the track call.
+         */
+        private fun trackServiceClick(order: MallOrder, item: GuaranteeService, position: Int) {
+            ClubMonitor.getMonitorInstance().eventAction("clickOrderPriceProtect", EventType.COLLECTION,
+                order.orderCode.valueOrEmpty(),true)
+            ShenCeHelper.track("app_ItemAssemblyClick", hashMapOf<String, Any>(
+                "assembly_name" to order.guaranteeServiceDesc.valueOrEmpty(),
                 // click_position is the zero-based adapter index at bind time, for example "0" for
                 // the first service.
-                parameterHashMap["click_position"] = position.toString()
-                parameterHashMap["element_title"] = item.guaranteeServiceName.valueOrEmpty()
-                parameterHashMap["element_subtitle"] = item.guaranteeServiceApply.valueOrEmpty()
-                parameterHashMap["page_type"] = PropertyID.VALUE_PAGE_TYPE.APP原生页面.name
-                parameterHashMap["page_name"] = PropertyID.VALUE_PAGE_NAME.订单详情.name
-                parameterHashMap["jump_type"] = PropertyID.VALUE_JUMP_TYPE.url.name
-                parameterHashMap["target_url"] = item.guaranteeServiceUrl.valueOrEmpty()
-                // Both tracking calls run before openMallWeb, so they happen on every tap whatever
-                // the page load then does.
-                ShenCeHelper.track("app_ItemAssemblyClick", parameterHashMap)
-                UIHelper.openMallWeb(vhContext, item.guaranteeServiceUrl)
-            }
-
-
+                "click_position" to position.toString(),
+                "element_title" to item.guaranteeServiceName.valueOrEmpty(),
+                "element_subtitle" to item.guaranteeServiceApply.valueOrEmpty(),
+                "page_type" to PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
+                "page_name" to PropertyID.VALUE_PAGE_NAME.订单详情.name,
+                "jump_type" to PropertyID.VALUE_JUMP_TYPE.url.name,
+                "target_url" to item.guaranteeServiceUrl.valueOrEmpty()
+            ))
         }
 
     }
